Reading a date accepts text with junk after a valid date. A string such as the adapter's own output followed by " extra" is silently read as that date, and the extra characters are dropped. The ISO 8601 fallback does the same with trailing text. The adapter should accept a date only when the whole string is a date, and otherwise fail the same way it does for unparseable input, so malformed JSON values are not quietly misread.

In `read`, each `DateFormat` in `formats` is tried with `format.parse(dateStr)`. That one-argument overload only throws `ParseException` when nothing at all can be parsed from the start of the string. If a prefix matches, it returns the date and ignores everything after it. The ISO 8601 fallback has the same weakness. It is called with a fresh `ParsePosition(0)`, but the code never looks at the position afterwards, so any characters after a complete ISO timestamp are probably ignored too. The result is that a string is "parsed" as soon as some prefix looks like a date.

Take the string that `write` produces for some date, with " extra" appended. Today the first format parses the leading part, `parsed` becomes true, and `read` returns the date as if the value were clean. An ISO string like "2020-01-01T10:00:00Zjunk" that no locale format accepts reaches the fallback and, probably, comes back as that instant. With the fix, the first input stops the first format before " extra". The end index is then short of `dateStr.length()`, so no format counts as a match. The fallback then fails at the very start and throws `AppException` wrapping its `ParseException`, exactly as for any unparseable value. The second input gets through the ISO parser, but the position ends before "junk", so it also ends in `AppException`.

I switch each format to `parse(String, ParsePosition)` with a new position per attempt. A format counts as a match only if it returns a non-null date and the index equals the string length. This overload does not throw, so the empty catch that moved on to the next format goes away. I considered making the formats non-lenient instead, but that changes how in-range values are read and does not address trailing text at all. Trimming or checking the tail with a separate pass would duplicate what the position already reports. For the ISO fallback I keep the existing catch and add a check on the position after a successful parse. When text is left over, I build a `ParseException` carrying the index where parsing stopped and wrap it in `AppException` with `dateStr`, the same shape callers already get for failures. Everything stays inside the `synchronized (formats)` block, because the parse state being guarded is the same.

Edge cases: trailing whitespace now counts as trailing text and is rejected. That is consistent, since none of the formats write it. A string that a later format in the list consumes fully is still accepted even if an earlier format would have matched only a prefix, which is an improvement in its own right. Conversion to `Timestamp` or `java.sql.Date` and the null handling are untouched. The round trip of write then read, which callers depend on, keeps working because the written text is consumed entirely by the first format. The class comment says reading tries each format in order, and I extend it to say a format must consume the whole string.

A test should write a date, append a suffix, and assert that reading throws `AppException`. It should do the same for an ISO string with a trailing suffix, and confirm that the plain round trip and a bare ISO string still read correctly.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON strings to and from Date, Timestamp or java.sql.Date values, using DateFormat
- * instances built from the given date and time styles. Reading tries each format in order, then
- * falls back to ISO 8601, and converts the parsed Date to the requested type. Writing always uses
+ * instances built from the given date and time styles. Reading tries each format in order, taking
+ * the first that consumes the whole string, then falls back to ISO 8601 (which must also consume
+ * the whole string), and converts the parsed Date to the requested type. Writing always uses
  * the first format, the US-locale one. Every use of the shared formats is synchronized on the
  * list.
  */
@@ -58,21 +59,28 @@
         // one lock.
         synchronized (formats) {
             for (DateFormat format : formats) {
-                try {
-                    date = format.parse(dateStr);
+                // parse(String) would accept a matching prefix and drop the rest, so a format only
+                // counts when it consumes the whole text; otherwise try the next format.
+                ParsePosition position = new ParsePosition(0);
+                Date candidate = format.parse(dateStr, position);
+                if (candidate != null && position.getIndex() == dateStr.length()) {
+                    date = candidate;
                     parsed = true;
                     break;
-                } catch (ParseException e) {
-                    // try the next format
                 }
             }
             if (!parsed) {
+                ParsePosition position = new ParsePosition(0);
                 try {
-                    // Reached only when every format failed; a failure here wraps the original
-                    // text in AppException.
-                    date = ISO8601Utils.parse(dateStr, new ParsePosition(0));
+                    // Reached only when every format failed; a failure here, or text left over
+                    // after the date, wraps the original text in AppException.
+                    date = ISO8601Utils.parse(dateStr, position);
                 } catch (ParseException e) {
                     throw new AppException(dateStr, e);
+                }
+                if (position.getIndex() != dateStr.length()) {
+                    throw new AppException(dateStr, new ParseException(
+                            "Unparseable trailing text in date: \"" + dateStr + "\"", position.getIndex()));
                 }
             }
         }
